The loading overlay appears and disappears as one flat layer. The dimmed scrim and the card share whatever transition surrounds them, so nothing draws the eye to the card that tells the user their action is in progress. Give the card its own short motion: it should rise and grow slightly into place when the overlay opens, and do a quicker, smaller reverse when it closes, while the scrim stays still. The card's shadow must remain whole throughout, and the resting size and position must not change. The overlay may stay up until the card's closing motion ends.

LoadingOverlayContent is an extension on AnimatedVisibilityScope, and its KDoc calls it the body of an AnimatedVisibility. The card, however, takes nothing from that scope. The modifier chain on its Surface goes from fillMaxWidth(0.85f) through wrapContentWidth and widthIn straight to shadow, so it sizes and decorates the card without ever animating it. Any enter or exit effect comes from the surrounding AnimatedVisibility and applies to the scrim and the card together. That is why the overlay reads as one flat sheet.

The receiver already offers what is needed. Modifier.animateEnterExit is a member of AnimatedVisibilityScope that attaches a separate enter and exit to one descendant and ties both to the same visibility transition. The alternative is an Animatable started from a LaunchedEffect. That could handle the entrance, but the closing motion would need extra work, because the content would have to learn that it is leaving and delay its own removal. With animateEnterExit, AnimatedVisibility waits for the child's exit by itself. Animating the surrounding AnimatedVisibility instead would move the scrim too, and a full-screen scrim that scales or slides would uncover the screen edges.

The motion combines scale and vertical slide, deliberately without a fade. A layer whose alpha is below 1 is normally rendered into an offscreen buffer the size of its bounds, so fading the card alone would cut off the 20dp shadow outside those bounds until the fade ended. The surrounding AnimatedVisibility probably fades the whole overlay already. Its layer covers the full screen, so the shadow is safe there. If it turns out not to fade, the card simply starts visible at its reduced scale, which is still acceptable.

Position in the modifier chain matters. animateEnterExit goes after widthIn, so the height passed to the slide is the height of the card itself, and the width rules are resolved exactly as before. It goes before shadow, so the shadow is drawn inside the moving layer and scales and travels with the card. Were it placed after shadow, the shadow would stay fixed at full size while the surface moved within it.

Take a card that is 306dp wide and 480 pixels tall. Under the present lines it is laid out at 306dp in its centred position from the first frame, and it holds that geometry until the overlay goes away. Under the new lines the first frame draws it at scale 0.92, about 281.5dp wide, and 60 pixels lower, because the offset is an eighth of the height. After 260 milliseconds it sits at full scale with no offset, which is the same resting geometry as today. On closing it shrinks to 0.96 and drops 30 pixels over 160 milliseconds, so dismissal feels quicker than arrival.

There is one timing effect for callers. AnimatedVisibility keeps its content composed until every enter or exit inside it has finished, so a surrounding exit shorter than 160 milliseconds is stretched to that length. A longer one is unaffected, and the card just holds its final scale and offset. Another case is a system animation duration scale of zero, where Compose finishes these tweens at once and the card goes straight to its resting place. Some versions of the animation library mark animateEnterExit as experimental, so the function opts in to ExperimentalAnimationApi. Its name, receiver and parameters stay as they are, so existing calls should compile unchanged.

A Compose UI test with a manually advanced clock should pin this down. Shortly after visibility turns on, the card's bounds in the root should be smaller and lower than at rest, and once 260 milliseconds have passed they should match the present centred layout. After visibility turns off, the content should still exist partway through the 160 milliseconds and be gone once all exits complete. The shadow is better checked with a screenshot taken in the middle of the entrance, since clipping does not show up in layout bounds.

@@ -1,6 +1,16 @@
 package com.ellato.app.funds
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -20,10 +30,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+private const val LOADING_CARD_ENTER_MILLIS = 260
+private const val LOADING_CARD_EXIT_MILLIS = 160
+
+// No fade on the card itself: a layer with partial alpha is clipped to its bounds, which would
+// cut off the shadow around the card.
+private val loadingCardEnter: EnterTransition = scaleIn(
+    animationSpec = tween(LOADING_CARD_ENTER_MILLIS, easing = LinearOutSlowInEasing),
+    initialScale = 0.92f,
+) + slideInVertically(
+    animationSpec = tween(LOADING_CARD_ENTER_MILLIS, easing = LinearOutSlowInEasing),
+    initialOffsetY = { height -> height / 8 },
+)
+
+private val loadingCardExit: ExitTransition = scaleOut(
+    animationSpec = tween(LOADING_CARD_EXIT_MILLIS, easing = FastOutLinearInEasing),
+    targetScale = 0.96f,
+) + slideOutVertically(
+    animationSpec = tween(LOADING_CARD_EXIT_MILLIS, easing = FastOutLinearInEasing),
+    targetOffsetY = { height -> height / 16 },
+)
+
 /**
  * Body of [fintechActionLoadingOverlay]'s AnimatedVisibility: a dimmed full-screen
- * scrim with the overlay card centred on it.
+ * scrim with the overlay card centred on it. The card rises into place on enter and
+ * sinks back on exit, in step with that AnimatedVisibility.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.LoadingOverlayContent(
     title: String,
@@ -31,7 +64,7 @@
     message: String,
 ) {
     // Full-screen 62% black scrim keeps the screen behind faintly visible while the card sits
-    // centred on top.
+    // centred on top. The scrim has no motion of its own, so it always covers the screen edges.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -50,6 +83,8 @@
                 .fillMaxWidth(0.85f)
                 .wrapContentWidth()
                 .widthIn(max = 380.dp)
+                // Before the shadow, so the shadow moves and scales with the card
+                .animateEnterExit(enter = loadingCardEnter, exit = loadingCardExit)
                 .shadow(20.dp, shape),
             shape = shape,
             color = DepositColors.surface,
